Pressing the back button on the help screen always closes it, even after the user has followed links inside the help pages. Back should first return to the previous help page and only leave the screen when there is no earlier page.

The WebView gets a custom WebViewClient before it loads the help URL. Its only override is onReceivedError, so shouldOverrideUrlLoading keeps its default behaviour and links the user taps open inside web_content rather than in an external browser. The WebView therefore builds up its own history. The activity does not override onBackPressed, though, so the back key always takes the platform default and finishes the activity. Suppose the user opens the help index, taps into a sub-page and presses back. Today they land back on the calling screen, which is probably MainQuranActivity since it starts this activity, and they lose their place in the help. After the change, the same press returns them to the help index, and a second press leaves the screen.

I want to handle this in onBackPressed by asking the WebView whether it can go back. If it can, I call goBack(). Otherwise I fall through to super.onBackPressed(). I could override onKeyDown and look for KEYCODE_BACK, but onBackPressed is the narrower hook on Activity. It needs no extra imports and says exactly what is meant.

web_content is assigned inside a try block in onCreate that catches and logs every exception. If setContentView or findViewById fails there, the field can be null, so the new method checks for null before it touches the WebView. That way back still closes the screen in that broken state instead of crashing. Before the probe finishes, or when the probe got a non-200 status, the WebView has loaded nothing, so canGoBack() is false and back closes the screen as it does today. The header comment lists what the activity does, so it gets one sentence about the new back behaviour.

A test should cover two cases. With no history, back finishes the activity, as it does now. After a second page has loaded in web_content, back leaves the activity open and shows the previous page.

@@ -3,6 +3,7 @@
  * resource, with a GET request on a background thread. A 200 response makes the task switch to the
  * UI thread, attach a WebViewClient that toasts load errors, and load the same URL. Any other
  * status toasts that the page is unavailable. Malformed-URL and I/O errors are only logged.
+ * Pressing back steps through the pages visited in the WebView before leaving the activity.
  */
 package renraria.com.quran3.Activity;
 
@@ -103,6 +104,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Go back through the help pages first, leave the activity only when there is no history
+		if (web_content != null && web_content.canGoBack()) {
+			web_content.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
